The account snapshot spreads its dates over separate optional sections: the next statement has a start and an end, the grace period has a start and an end, and the current payment has its own date. Any section or date can be null, so a screen that wants to show what comes next must unpack, compare and order up to five values itself. Let the snapshot answer this for a given day: all dated events from that day on, earliest first with a fixed order within one day, the nearest one, and the days left until each. JSON and parcel formats must stay as they are.

The snapshot holds dates in three of its sections. `NextStatementAccountInfo` and `GracePeriodAccountInfo` each have a nullable `startDate` and `endDate`, and `CurrentPaymentAccountInfo` has a nullable `paymentDate`. All of these classes are plain value holders that end at `) : Parcelable`, so none of them says how its dates relate to the others.

The most natural question about a card is what happens next. To answer it today, a caller has to check three sections for null, check up to five dates for null, drop the dates that have passed, and sort the rest while remembering where each one came from. Nothing here fixes what to do when two dates coincide, so two screens could easily disagree. That is the gap I want to close.

I want the logic to live on the entity itself. The app already passes the whole object around: `ViewModelInitializer` takes it out of the `account_details` argument, and `AccountDetailsState` holds it as `accountDetailsEntity`. A method on the entity is therefore available in both places without a separate mapper. The day comes in as a parameter and is not read from the clock, which keeps the result predictable and leaves the choice of time zone to the caller.

The result needs a small type of its own, because a bare list of `LocalDate` would lose the meaning of each date. `AccountEvent` pairs a date with an `AccountEventType`, which has one value for each of the five dates. I leave the sections' `title` and `description` texts out of the event. A grace period has one `description` for both of its dates, so copying it into two events would say nothing about which of them is meant. The type tells the caller which section to read if it wants the text.

Each section contributes its own dates through an internal `addEventsTo`. The alternative is one long method on the outer class that reaches into every section, but then the null checks would sit far from the fields that they guard. With a method per section, the outer class only calls the three sections with safe calls, and a null section simply adds nothing. The fields are `val` properties of the same module, so a plain null check is enough for Kotlin to treat them as non-null.

Order needs a rule for equal dates. I make `AccountEvent` comparable by date first and by type second, and the declaration order of the enum is the ranking: the payment, then the two period ends, then the two period starts. The payment goes first because it is probably the event that the customer must act on. Ends go before starts because one period normally closes before the next opens. The event has only these two fields, so two events compare as equal exactly when they are equal as data classes.

Take a snapshot whose next statement runs from 2024-05-01 to 2024-05-31, whose payment date is 2024-05-20, and whose grace period runs from 2024-04-01 to 2024-05-20. Today a caller that asks about 2024-05-10 gets five separate values and has to find out for itself that two have passed and two fall on the same day. With `upcomingEvents` it gets three events: `CURRENT_PAYMENT` on 2024-05-20, `GRACE_PERIOD_END` on 2024-05-20 and `NEXT_STATEMENT_END` on 2024-05-31. `daysFrom` for the same day returns 10, 10 and 21, and `nextEvent` returns the payment.

The boundary matters more than the middle. For 2024-05-20 the comparison is `event.date >= day`, so the payment and the grace period end are still in the list, and `daysFrom` returns 0 for them. I want this because a payment due today is the one event that a screen must not hide. For 2024-06-01 the list is empty and `nextEvent` returns null.

Partly filled sections need no special handling. If the grace period has an `endDate` but no `startDate`, only the end becomes an event. If a section arrives with its start after its end, both dates are still reported, each at its own place in the order. I do not reject such data, because the entity accepts it today and a query should not become the place where it fails.

The stored formats must not move. I leave the constructor parameters of the entity and its sections untouched, and everything new on those classes is a function, so there is no additional property for kotlinx.serialization or Parcelize to pick up. `AccountEvent` is neither `@Serializable` nor `Parcelable`, because it can always be computed again from the snapshot. The comment at the top of the file describes how instances are coded, so it should also say that events are derived and belong to neither format.

One neighbouring field needs a decision. `creditInfo` is a `CurrentStatementEntity`, which is declared in another file and may carry dates of its own. I leave it out, because I would have to guess what its dates mean. The KDoc of `upcomingEvents` names the three sections that it reads, so nobody has to assume that the list covers more. If those dates turn out to be useful, they can get their own event types later.

Existing callers are not affected. No class, field or default changes its name or value, and the Java code in `SingletonSupplier` that refers to the nested classes finds them where they are now. The only names that become available outside the module are the two query methods, the event and its type. The enum's order does become part of the behaviour, so its comment has to say that reordering the values changes the result.

Tests should pin down the example above, including the order of the two events on 2024-05-20. They should also cover the day of an event, the day after the last event, a snapshot in which all three sections are null, and a section with only one of its two dates. A final check should encode a snapshot with a `Json` instance that has the `BigDecimal` serializer registered, and confirm that the output contains no key for events.

@@ -5,6 +5,8 @@
  * BigDecimal fields are @Contextual, so the Json instance must register a BigDecimal serializer in
  * its module or coding fails at runtime. LocalDate fields name LocalDateSerializer directly, so
  * they need no such registration.
+ * The account events are computed from the sections' dates on request, so they are part of neither
+ * the JSON nor the parcel.
  */
 package ru.telvoro.businessmodel.creditcard.details
 
@@ -12,6 +14,7 @@
 import app.serializers.LocalDateSerializer
 import java.math.BigDecimal
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.SerialName
@@ -42,6 +45,57 @@
     val installmentInfo: InstallmentInfo?
 ) : Parcelable {
 
+    /**
+     * The events of this account that fall on [day] or later, earliest first. They come from the
+     * dates of nextStatement, currentPayment and gracePeriod; a missing section or date adds none.
+     * Events of the same day follow the order of [AccountEventType].
+     */
+    fun upcomingEvents(day: LocalDate): List<AccountEvent> {
+        val events = mutableListOf<AccountEvent>()
+        nextStatement?.addEventsTo(events)
+        currentPayment?.addEventsTo(events)
+        gracePeriod?.addEventsTo(events)
+
+        val upcoming = mutableListOf<AccountEvent>()
+        for (event in events) {
+            if (event.date >= day) {
+                upcoming += event
+            }
+        }
+        return upcoming.sorted()
+    }
+
+    /** The earliest event on [day] or later, or null when there is none. */
+    fun nextEvent(day: LocalDate): AccountEvent? = upcomingEvents(day).firstOrNull()
+
+    /**
+     * Tells which date of the account an [AccountEvent] stands for. The declaration order ranks
+     * events of the same day: the payment, then period ends, then period starts. Reordering the
+     * values changes the result of [upcomingEvents].
+     */
+    enum class AccountEventType {
+        CURRENT_PAYMENT,
+        GRACE_PERIOD_END,
+        NEXT_STATEMENT_END,
+        GRACE_PERIOD_START,
+        NEXT_STATEMENT_START
+    }
+
+    /** One dated event of the account, ordered by date and then by type. */
+    data class AccountEvent(
+        val type: AccountEventType,
+        val date: LocalDate
+    ) : Comparable<AccountEvent> {
+
+        /** Days from [day] to this event: 0 on the day itself, negative once it has passed. */
+        fun daysFrom(day: LocalDate): Long = ChronoUnit.DAYS.between(day, date)
+
+        override fun compareTo(other: AccountEvent): Int {
+            val byDate = date.compareTo(other.date)
+            return if (byDate != 0) byDate else type.compareTo(other.type)
+        }
+    }
+
     @Parcelize
     @Serializable
     data class InstallmentInfo(
@@ -83,7 +137,17 @@
         val description: String?,
         @Serializable(LocalDateSerializer::class) val startDate: LocalDate?,
         @Serializable(LocalDateSerializer::class) val endDate: LocalDate?
-    ) : Parcelable
+    ) : Parcelable {
+
+        internal fun addEventsTo(events: MutableList<AccountEvent>) {
+            if (startDate != null) {
+                events += AccountEvent(AccountEventType.NEXT_STATEMENT_START, startDate)
+            }
+            if (endDate != null) {
+                events += AccountEvent(AccountEventType.NEXT_STATEMENT_END, endDate)
+            }
+        }
+    }
 
     /**
      * A null payments value, meaning the key came as null, stays separate from an empty list, so
@@ -95,7 +159,14 @@
         @Serializable(LocalDateSerializer::class) val paymentDate: LocalDate?,
         val paymentDescription: String?,
         val payments: List<PaymentsAccountDetails>?
-    ) : Parcelable
+    ) : Parcelable {
+
+        internal fun addEventsTo(events: MutableList<AccountEvent>) {
+            if (paymentDate != null) {
+                events += AccountEvent(AccountEventType.CURRENT_PAYMENT, paymentDate)
+            }
+        }
+    }
 
     @Parcelize
     @Serializable
@@ -111,7 +182,17 @@
         val status: String?,
         @Serializable(LocalDateSerializer::class) val startDate: LocalDate?,
         @Serializable(LocalDateSerializer::class) val endDate: LocalDate?
-    ) : Parcelable
+    ) : Parcelable {
+
+        internal fun addEventsTo(events: MutableList<AccountEvent>) {
+            if (startDate != null) {
+                events += AccountEvent(AccountEventType.GRACE_PERIOD_START, startDate)
+            }
+            if (endDate != null) {
+                events += AccountEvent(AccountEventType.GRACE_PERIOD_END, endDate)
+            }
+        }
+    }
 
     @Parcelize
     @Serializable
